The crash path does not reliably hand the original crash to the earlier default handler and then end the process. If logging the crash throws, the earlier handler gets the logging failure first, and on Android that usually kills the process before the real crash is reported. If no handler was set before, or if closing activities throws, the process is never ended. Two threads crashing at once are each logged, closed and forwarded twice. Whatever fails along the way, the first crash should be the one reported, exactly once, and the process should always end.

Today `uncaughtException` does four things in a fixed order. It logs the throwable with a "duration" property in a try block. In a finally block it calls `AppUtil.closeAllActivities()`, forwards `(thread, ex)` to `defaultUncaughtExceptionHandler`, and calls `AppUtil.exit()`. The catch block handles a failure of the logging step, but what it does there causes the first problem. It prints the logging failure and then calls `defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)`. So the earlier handler gets the logging failure before the finally block forwards the real crash.

On Android the earlier default handler is normally the platform's own. It reports the exception and then kills the process. So when logging throws, the first call reports the wrong exception and ends the process, and the second forward, the one that carries `ex`, never runs. Say the real crash is an `IllegalStateException` and `IxriZaLogger.logError` throws a `RuntimeException` while building its report. The crash dialog and system log then show the `RuntimeException` from the logger, and the `IllegalStateException` is gone. A crash handler should report the real crash above all, so this is the main thing to fix. I will keep printing the logging failure with `printStackTrace`, because that is what the file already does with failures. I will stop forwarding it. The earlier handler should get `ex` and nothing else.

The second problem is in the finally block. The field comment says `defaultUncaughtExceptionHandler` is filled from `Thread.getDefaultUncaughtExceptionHandler()` when the class loads. Nothing says a handler has been set by then, and in a plain JVM or some test setups it is null. In that case the forward throws a `NullPointerException` inside the finally block. `AppUtil.exit()` is skipped, the exception escapes from the handler, and the runtime ignores exceptions that a handler throws. The thread dies. The process can stay alive with all tracked activities already closed, which is worse than crashing. The same thing happens when `AppUtil.closeAllActivities()` throws. One activity failing to finish while the app is already broken is easy to imagine, and then both the forward and the exit are skipped.

Here is an example. There is no earlier handler, `ex` is a `NullPointerException` from game code, and logging succeeds. Today the crash is logged, the activities are closed, the forward throws a second `NullPointerException`, and `exit` never runs. With the new lines the crash is logged, the activities are closed, the missing earlier handler leads to `ex` being printed, and `exit` runs. In the other example, where logging throws, the new lines print the logging failure, close the activities, forward the `IllegalStateException` to the earlier handler, and then call `exit` if the process is still alive.

I will fix this by shielding each step of the finally block separately. Closing activities moves into a small private static helper that catches and prints any throwable. Forwarding moves into a second helper. When there is no earlier handler, that helper prints `ex` so the crash still leaves a trace before the process ends. When there is one, it calls it inside a try/catch. The catch covers an earlier handler that throws, so that `exit` still runs after it. The order in the finally block stays the same: close, forward, exit. The existing comment explains that order, so I will extend it rather than replace it. The comment on the catch block describes the old forward of the logging failure and becomes false, so it has to be rewritten.

I considered one big try/catch around the whole finally block. That is wrong, because one failure would still skip every step after it, and each step matters on its own. I also considered attaching the logging failure to `ex` as a suppressed exception. That needs an API level this code may not target, and it changes the throwable the earlier handler and the logger see. Printing the failure fits the file better and changes nothing about what is forwarded.

The third problem is concurrency. The handler is shared process-wide, and two threads can crash at nearly the same time, for example a worker thread and the main thread failing on the same broken state. Each call then logs, closes activities and forwards on its own. If the second forward reaches the platform handler first, it can kill the process while the first crash is still being logged. I will add a static `AtomicBoolean` that the first call sets with `compareAndSet(false, true)`. A later call finds it set, prints its throwable and returns. That thread ends, and the first call goes on to end the process. I chose a flag over making the method `synchronized`. With synchronization the second thread would block and then run the whole sequence again after the first forward, which is exactly the repeat I want to avoid. The flag is never reset, because every path through the first call ends in `exit` or in the earlier handler killing the process.

This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util` imports. The field goes with the other static fields and gets a comment in the same Javadoc style. It is `final` because it is never reassigned. Its position among the static initializers does not matter, since nothing in the static block reads it.

Two comments become incomplete. The comment on `defaultUncaughtExceptionHandler` says it holds the earlier handler and never this one. That is still true, but it should also say the field can be null, since the new helper relies on that case. The header comment says the handler logs, closes, passes the crash on and exits. I will keep that sentence and add that only the first crash is handled, that a failing step is printed without stopping the rest, and that a missing earlier handler leads to the crash being printed.

Callers see no difference. `init(Application)` keeps its signature and its body. `IxriZaApplication` calls `CrashHandler.init(application)` and is unaffected. The lifecycle callbacks do not change. The "duration" property and the message sent to `IxriZaLogger` stay the same, and so does the normal path where logging succeeds and an earlier handler exists: log, close, forward `ex` on the crashing thread, exit. The changes touch only the paths that are broken today.

Some edge cases need thought. If `AppUtil.exit()` itself throws, the exception escapes as before. I leave it alone, because nothing runs after it and there is nothing better to fall back to. If the earlier handler returns normally without killing the process, `exit` runs as it does today. A crash that happens while the handler runs on the same thread does not re-enter it, because the runtime does not call the handler for its own exceptions. So the flag only matters across threads.

A test should set a throwing earlier handler, or null, through the static field using reflection, and stub `AppUtil`. It should check four things. When `IxriZaLogger.logError` throws, the earlier handler gets exactly one call, with the original throwable and the crashing thread. When there is no earlier handler, or `closeAllActivities` throws, `exit` is still called. A second `uncaughtException` call after the first neither logs nor forwards. On the normal path the order of close, forward and exit is unchanged.

@@ -3,6 +3,9 @@
  * activity lifecycle listener, and `init` must run for either role to take effect. When a crash
  * reaches it, it logs the throwable with the milliseconds elapsed since class load, closes the
  * activities `AppUtil` tracks, passes the crash to the handler that was default before, and exits.
+ * Only the first crash is handled; crashes on other threads meanwhile are only printed. A step that
+ * fails (logging, closing activities, the earlier handler) is printed and does not skip the steps
+ * after it, and with no earlier handler the crash is printed before the process exits.
  * The lifecycle side adds and removes activities in `AppUtil`'s list. On create it may also
  * restart the app from its launcher activity when `IxriZaCore` has no application, or has no game
  * activity while a `BaseActivity` is created.
@@ -24,12 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
 
     /**
      * Filled by the static block when the class loads, which happens before `init` can replace the
-     * default. So it holds the earlier handler, never this one.
+     * default. So it holds the earlier handler, never this one, and it is null when no handler was
+     * set before.
      */
     private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private static CrashHandler crashHandler = new CrashHandler();
@@ -38,6 +43,11 @@
      * "5000".
      */
     private static long startTime = System.currentTimeMillis();
+    /**
+     * Set by the first crash that reaches `uncaughtException`, so crashes on other threads while it
+     * is handled do not log, close activities and forward a second time.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     static {
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,21 +64,48 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // If logging itself throws, the logging failure is sent to the earlier handler on the
-        // current thread, and the finally block still forwards the original crash.
+        // Only the first crash is handled. A crash on another thread while it is handled is printed
+        // and its thread left to end, since the first one ends the process anyway.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            ex.printStackTrace();
+            return;
+        }
+        // If logging itself throws, the logging failure is only printed; the earlier handler still
+        // receives the original crash, so its report is not replaced by the logging failure.
         try {
             Map<String,String> properties = new HashMap<>(3);
             properties.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
             IxriZaLogger.logError(ex, properties);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         } finally {
             // Activities are closed before delegating, and `exit` runs last so the earlier handler
-            // sees the crash before the process ends.
+            // sees the crash before the process ends. Each step is shielded so that a failure in
+            // one does not skip the steps after it.
+            closeActivities();
+            forwardToEarlierHandler(thread, ex);
+            AppUtil.exit();
+        }
+    }
+
+    private static void closeActivities() {
+        try {
             AppUtil.closeAllActivities();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void forwardToEarlierHandler(Thread thread, Throwable ex) {
+        if (defaultUncaughtExceptionHandler == null) {
+            // No earlier handler: print the crash so it is not lost when `exit` ends the process.
+            ex.printStackTrace();
+            return;
+        }
+        try {
             defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-            AppUtil.exit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
